Showing a system message repeats its setup work on the way to the entrance animation: the same text is measured twice, and the same view is looked up again and again. Do this work once per message, so busy chats cost less, with the entrance looking exactly as it does now.

Every accepted message goes through this path, and the chat list calls `show` with priority 100 or 10 as items arrive. After the span is set, the entrance is built from two slides and a fade. The container moves from 0 to the text width while the text view moves from minus that width to 0. Each slide calls `calculateTextWidth` for itself and builds its own path interpolator from the same four control values. Counting the line that sets the text, `tv_system_message` is looked up four times. All of this probably runs on the main thread just before the first animation frame, where spare work is least welcome.

The two widths cannot usefully differ, because both describe the text that was just set and the slides are meant to mirror each other. I therefore take the view, the width and the curve as locals in `show`, right after the text is assigned. Keeping the width in a field would save nothing more, since each message brings new text and a stored value could go stale. Locals live exactly as long as the message they describe.

The order matters: the width has to be read after `messageView.text = span`, or the slide would use the previous message's length. Measuring now happens before the earlier animations are cancelled. That should be harmless, as cancelling them is not expected to touch the text, though it is worth checking. Sharing one interpolator is safe because it only maps a fraction to a value and holds no per-animation state.

Take a message whose computed width is 348f. Today two measurements produce the ranges 0f to 348f and -348f to 0f; afterwards one measurement produces the same two ranges, still over 500 with the same curve. An empty message follows the same route with whatever width comes back for it. A test should show a short message and then a longer one, and check that the second entrance uses the longer width and that its two ranges are exact opposites.

@@ -56,7 +56,12 @@
         val span = SpannableStringBuilder()
         ChatSpanRenderer.render(span, item, context)
         ChatLogger.i("SystemMessage show span =$span")
-        findViewById<DrawableLeftTextView>(ChatIds.tv_system_message).text = span
+        val messageView = findViewById<DrawableLeftTextView>(ChatIds.tv_system_message)
+        messageView.text = span
+        // Both slides below share one distance and one curve, so each is worked out once per
+        // message. The width must be read after the new text is set.
+        val textWidth = calculateTextWidth(messageView)
+        val slideInterpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
         // Cancelling earlier handles stops an old delayed hide or countdown tick from hiding this
         // message or overwriting its text.
         showAnimation?.cancel()
@@ -73,15 +78,14 @@
                     views = listOf(this@SystemMessageView)
                     // The slide distance is the measured width of the text that was just set, so
                     // longer messages slide farther.
-                    animateTranslationX(floatArrayOf(0f, calculateTextWidth(findViewById(ChatIds.tv_system_message))))
-                    interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
+                    animateTranslationX(floatArrayOf(0f, textWidth))
+                    interpolator = slideInterpolator
                     duration = 500
                 }
                 animate {
-                    views = listOf(findViewById<DrawableLeftTextView>(ChatIds.tv_system_message))
-                    animateTranslationX(floatArrayOf(
-                            -calculateTextWidth(findViewById(ChatIds.tv_system_message)), 0f))
-                    interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
+                    views = listOf(messageView)
+                    animateTranslationX(floatArrayOf(-textWidth, 0f))
+                    interpolator = slideInterpolator
                     duration = 500
                 }
                 animate {
